The decorator that reports access to the current user's data repeats the same "notify the listener, then delegate" sequence by hand in seven read methods. Nothing ties the two steps together, so a read method added later can easily forget the notification, or do it after the read. Such an access would then go unreported without anyone noticing. The rule that every read is announced first should be stated in one place, with the read methods relying on it. This is purely a cleanup: listeners must receive the same login ids, equally often and in the same order, and every read must return what it returns today.

The class exists for one thing: whenever somebody reads the current user's data, the listener hears about it before the read happens. Today that rule is spread over seven overrides: valueOf, _instance, _get, _occurrence, _valueOfNoValidation, _toString and _toStringNoValidation. Each body is the same two statements, a call to notifyListener() and then a return of the inherited method with the same name. The only thing that differs is which inherited method is called and whether an index is passed on.

The repetition itself is small, but what it repeats is the contract of the class. The statement that every read path notifies before delegating sits as a comment inside valueOf, although it is meant for all seven methods. Somebody who looks at _occurrence alone sees no hint of it. If another read method needs an override later, its author has to copy both lines in the right order, and neither the compiler nor the shape of the code helps. A missed call would just mean an access that is never reported.

I want one private method that owns the sequence: notify if there is a listener, then run the read and hand back its result. The overrides then only say which inherited read they stand for. A java.util.function.Supplier fits, because each read either takes no argument or takes an int index that is never reassigned, so a lambda can capture it. The method is generic in its result, which means _instance still returns a DataNode and _toString still returns a String without any casts.

I call it notifyAndRead, so the order is visible in the name at every call. It takes over the job of notifyListener() completely instead of wrapping it. If I kept the old method beside the new one, there would still be a way to write the two steps separately, which is exactly the habit I want to end. The comment about notifying on each access, not once per user, moves from valueOf to this method, where it describes all the overrides that go through it.

While I am there, I separate finding the login id from deciding whether to notify. At present the lookup through getChildByPath("loginId"), getRawValue() and toString() sits in the middle of the null check, together with the comment on when it throws. With the lookup in getAccessedLoginId(), notifyAndRead reads as its two steps and nothing else, and the precondition on the loginId child is documented on the method that depends on it. The expression itself stays exactly as it is.

I consider two alternatives. One is to replace a missing listener with an object that does nothing, which would remove the null check. But then the login id would be looked up even when nobody listens, and a node without a loginId child would start to throw in a case that works now. ExpressionUtil starts with currentUserAccessListener set to null before it builds the decorator, so a null listener is probably an ordinary case. The check has to stay, and it has to stay in front of the lookup.

The other alternative is method references such as super::valueOf for the reads without an argument. They would be slightly shorter, but the index reads need a lambda anyway, and I prefer all seven overrides to look alike. A lambda also spells out the inherited call just as the present code does, so a reader can compare them directly. Calling super inside a lambda in an instance method is legal and reaches the same inherited method, so the call does not loop back into the override.

Take a decorator whose node has a loginId child with the raw value "jdoe" and a listener that records what it gets. Calling _instance(2) today runs notifyListener(), which passes "jdoe" to currentUserAccessed, and then returns super._instance(2). Under the new lines, notifyAndRead passes "jdoe" to the same listener method and then runs the supplier, which returns super._instance(2). The listener has one call from this override in both cases, and the caller gets the same node.

Now take the same call with no listener. Today the null check skips the whole block, no child is looked up, and super._instance(2) is returned. The new method skips getAccessedLoginId() in the same way and goes straight to the read. A node that lacks loginId therefore remains usable without a listener, and with a listener it still throws at the lookup, before the inherited read starts.

The failure order matters as much as the success order. If the listener throws, the exception leaves the override before the inherited method runs, today and afterwards. Since the overrides declare no checked exceptions and call the inherited methods directly, none of those can require one, so Supplier, which allows none, is sufficient. It is possible that an inherited read calls another overridden one internally and so produces more than one notification. Whether that happens would have to be checked in the superclass, but the inherited methods are entered exactly as before, so the number cannot change.

Nothing outside has to follow. The public signatures of the overrides stay as they are, the two helpers are private, and callers that construct the decorator or register a wrapper for its class do not touch what moves. The only new dependency is the import of Supplier from the standard library. It needs Java 8, and WrapperRegistrar already passes a lambda, so the language level is probably fine here too, though I should confirm it for this module. Stack traces will show an extra frame or two, and I do not expect anything to rely on those.

A test should go through all seven reads with a recording listener and assert that each reports the expected login id and returns what the undecorated node returns. It should also pin the order with a listener that throws, where the exception must come out of the override instead of a result. A last case should use a null listener and a node without a loginId child, and check that the reads still work. Together these fix the contract that the cleanup must preserve, and they would catch an override that skips notifyAndRead.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.tonic.data.script;
+
+import java.util.function.Supplier;
 
 import de.dorrevia.mtext.tonic.data.expression.Scriptable;
 
@@ -26,57 +28,60 @@
         mListener = listener;
     }
     
-    private void notifyListener() {
+    /**
+     * Returns the login Id of the user being accessed. The node must have a loginId child with a
+     * non-null raw value, or this throws. Must therefore be called only when a listener is set.
+     */
+    private String getAccessedLoginId() {
+    	return getNode().getChildByPath("loginId").getRawValue().toString();
+    }
+
+    /**
+     * Notifies the listener, if there is one, and then performs the given read. The overridden read
+     * methods all delegate through here, so the listener is called on each access, not once per user.
+     * @param readAccess the inherited read to perform after the notification.
+     * @return the result of the read.
+     */
+    private <T> T notifyAndRead(Supplier<T> readAccess) {
     	if (mListener != null) {
-    		// Runs only when a listener is set. The node must then have a loginId child with a
-    		// non-null raw value, or this throws.
-    		String userAccessedLoginId = getNode().getChildByPath("loginId").getRawValue().toString();
-    		mListener.currentUserAccessed(userAccessedLoginId);
+    		mListener.currentUserAccessed(getAccessedLoginId());
     	}
+    	return readAccess.get();
     }
     
     @Override
     public Object valueOf() {
-    	// Every read path notifies before delegating, so the listener is called on each access,
-    	// not once per user.
-    	notifyListener();
-    	return super.valueOf();
+    	return notifyAndRead(() -> super.valueOf());
     }
 
     @Override
     public DataNode _instance(int index) {
-    	notifyListener();
-    	return super._instance(index);
+    	return notifyAndRead(() -> super._instance(index));
     }
     
     @Override
     public DataNode _get(int index) {
-    	notifyListener();
-    	return super._get(index);
+    	return notifyAndRead(() -> super._get(index));
     }
 
     @Override
     public DataNode _occurrence(int index) {
-    	notifyListener();
-    	return super._occurrence(index);
+    	return notifyAndRead(() -> super._occurrence(index));
     }
     
     @Override
     public Object _valueOfNoValidation() {
-    	notifyListener();
-    	return super._valueOfNoValidation();
+    	return notifyAndRead(() -> super._valueOfNoValidation());
     }
 
     @Override
     public String _toString() {
-    	notifyListener();
-    	return super._toString();
+    	return notifyAndRead(() -> super._toString());
     }
 
     @Override
     public String _toStringNoValidation() {
-    	notifyListener();
-    	return super._toStringNoValidation();
+    	return notifyAndRead(() -> super._toStringNoValidation());
     }
 
 	@Override
